Binding a row in the smart voice conversation list costs more than it should. Every bind resets the visibility of the left bubble, right bubble and contact card, sometimes flipping the right bubble twice. It sets every text even when the row already shows it, and it creates a new click listener for each contact card. Since `setMessages` redraws every row, scrolling and each list update repeat this work for every visible row. Binding should do only the work that depends on the message. What users see and what the call button does must stay the same.

Today `onBindViewHolder` decides the row's shape on every bind. It checks `msg.isLeft()` and then whether `msg.getContent()` is empty. Each branch then calls `setVisibility` on `leftText`, `rightText` and `contactLayout`. The contact branch is the clumsy one. The outer else first makes `rightText` VISIBLE, and the inner else makes it GONE again. So a recycled row that last showed a left bubble goes GONE to VISIBLE to GONE for `rightText`. That is two real visibility changes, and each one asks for a new layout of the row.

After that, the bind calls `setText` unconditionally on every text it uses. A TextView usually requests a layout on `setText` even when the new text equals the old. In the contact case it also allocates a fresh `VoiceSmartMsgClickListener(this, msg)` and attaches it to `callButton`. All of this runs on the hottest path the adapter has. It runs for every row that scrolls into view and for every visible row whenever `setMessages` calls `notifyDataSetChanged`. The comment on `setMessages` says the caller's list is kept by reference and later changes show on the next refresh. So full redraws are the normal way this list updates, and the same rows are often bound again with the same content.

The root cause is that the adapter has only one view type. A holder can be handed any kind of message, so the bind has to rebuild the row's layout every time. The row's shape depends only on the message. It is left text, right text or contact card, decided by the same two checks the bind already does. Those three outcomes fit RecyclerView's view types directly. I will override `getItemViewType` to return one of three private constants. The layout stays one XML file, `R.layout.layout_voicesmart_msg_item`. In `onCreateViewHolder` I set the three visibilities once, from the `i` argument, which is the view type. RecyclerView then only hands a holder messages of its own type. The bind never has to touch visibility again, and the double flip of `rightText` goes away.

I keep `getItemViewType` exactly as strict as the current branches. `isLeft()` wins first. Then a non-empty content by `TextUtils.isEmpty` means right text. Anything else means contact. A right-hand message whose content is null or "" still shows the contact card, as today. RecyclerView calls `getItemViewType` again for each bind and each `notifyDataSetChanged`. So if a message's content changes in the caller's list, the row gets the matching shape on the next refresh, just as it does now.

For the call button I want a single listener per contact row, made when the holder is created, not one per bind. I cannot change `VoiceSmartMsgClickListener`. It lives elsewhere and takes the adapter and the message in its constructor. So the holder gets a new private field, `contactMsg`, which the bind sets to the message it shows. The listener made in `onCreateViewHolder` reads that field on click. It then builds a `VoiceSmartMsgClickListener(AdapterVoiceSmartMsgs.this, holder.contactMsg)` and forwards the click to its `onClick(v)`. That class is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. The allocation moves from every bind to the rare moment of a press. The listener still gets this adapter, the message the row shows, and the same `callButton` view as its argument. So whatever that class does with them stays the same.

I considered looking the message up at press time through `holder.getAdapterPosition()` instead of storing it. I rejected that for two reasons. Right after `notifyDataSetChanged` the position is `NO_POSITION` until the next layout, so a quick press would be lost. Also, because the list is held by reference, the message at that position could already differ from the one on screen if the caller changed the list without refreshing. Storing the bound message keeps today's rule: the button acts on the message the row shows. The null check on `contactMsg` only covers a press before the first bind, which should not happen in practice.

For the texts I add a small static helper, `setTextIfChanged`. It compares the TextView's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents, so a String and the view's stored CharSequence with the same characters count as equal. When a full refresh binds a row back to the same message, the bind then does no text work at all. One edge case is a null value. The view holds "" after `setText(null)`, and `TextUtils.equals("", null)` is false, so null values keep calling `setText`. That is as cheap as today and shows the same thing. The getters are probably returning strings, as the existing `setText` calls suggest, so they fit the helper's CharSequence parameter.

The new bind switches on `holder.getItemViewType()`. That is the type the row was made for, and it equals `getItemViewType(position)` at bind time. The left type sets `leftText`. The right-text type sets `rightText`. The default case is the contact type: it stores `contactMsg` and sets `nameText` and `numberText`. The `CollectionUtils.isNotEmpty(msgs)` guard stays around the bind. `getItemCount` and `setMessages` stay as they are, so callers that pass a list to `setMessages` get the same rows as before.

Two comments have to change. The file header says each bind gives the call button a new `VoiceSmartMsgClickListener`, which will no longer be true. It should say that the row's layout is fixed per view type and that the listener is built when the button is pressed. The inline comment that each branch sets all three visibilities goes away with that code. A short note in `onCreateViewHolder` explains why visibility is set there once.

Here is an example. Take a list of 20 contact messages and call `setMessages` again with the same list. Each visible row is then rebound. Today each rebind does four `setVisibility` calls, and `rightText` truly flips twice if the holder last showed a left bubble. It also does two `setText` calls and one new listener object. With the new lines, each rebind does one field store and two equal-text comparisons. It makes no visibility change, no `setText` call and no allocation.

A second example is scrolling a mixed chat of left and right text bubbles. Today a holder that showed a left bubble and is reused for a right one toggles both text views. With the new lines it is never reused across types. It lands in the pool for its type and only has its text replaced.

A test should pin down several things. It should check the three view types for a left message, a right message with content, and right messages with null and empty content, which must give the contact card. It should check that each type shows exactly its own part. It should check that pressing the call button on a recycled contact row uses the most recently bound message. And it should check that rebinding with equal text leaves the TextView's text the same, both when the text is present and when it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a smart voice conversation. A message on the left is a plain text bubble; a message on the
  * right is a text bubble when it has content and a contact card otherwise. setMessages replaces
- * the list and redraws every row. Each bind gives the contact card's call button a new
- * VoiceSmartMsgClickListener built from this adapter and that message.
+ * the list and redraws every row. A row's layout is fixed by its view type when it is inflated,
+ * and the contact card's call button gets one listener per row; a VoiceSmartMsgClickListener is
+ * built from this adapter and the message shown in that row when the button is pressed.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<VoiceSmartMsg> msgs = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Row types: left text bubble, right text bubble, right contact card.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT_TEXT = 1;
+    private static final int TYPE_CONTACT = 2;
+
     public AdapterVoiceSmartMsgs(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,20 @@
             return msgs.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VoiceSmartMsg msg = msgs.get(position);
+        if (msg.isLeft()) {
+            return TYPE_LEFT;
+        }
+        // 是文字
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            return TYPE_RIGHT_TEXT;
+        }
+        // 是联系人
+        return TYPE_CONTACT;
     }
 
     /**
@@ -56,7 +76,23 @@
     @Override
     public VoiceSmartHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_voicesmart_msg_item, viewGroup, false);
-        VoiceSmartHolder holder = new VoiceSmartHolder(view);
+        final VoiceSmartHolder holder = new VoiceSmartHolder(view);
+        // A row only ever shows messages of the type it was made for, so the visibility of the
+        // three parts is set here once and never again on bind.
+        holder.leftText.setVisibility(i == TYPE_LEFT ? View.VISIBLE : View.GONE);
+        holder.rightText.setVisibility(i == TYPE_RIGHT_TEXT ? View.VISIBLE : View.GONE);
+        holder.contactLayout.setVisibility(i == TYPE_CONTACT ? View.VISIBLE : View.GONE);
+        if (i == TYPE_CONTACT) {
+            // One listener per row; it acts on the message the row shows when pressed.
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.contactMsg != null) {
+                        new VoiceSmartMsgClickListener(AdapterVoiceSmartMsgs.this, holder.contactMsg).onClick(v);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -64,32 +100,29 @@
     public void onBindViewHolder(final VoiceSmartHolder holder, int position) {
         if (CollectionUtils.isNotEmpty(msgs)) {
             final VoiceSmartMsg msg = msgs.get(position);
-            // Each branch sets the visibility of all three parts, so a recycled row never keeps
-            // the layout of the message it showed before.
-            if (msg.isLeft()) {
-                holder.leftText.setVisibility(View.VISIBLE);
-                holder.rightText.setVisibility(View.GONE);
-                holder.contactLayout.setVisibility(View.GONE);
-                holder.leftText.setText(msg.getContent());
-            } else {
-                holder.leftText.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                // 是文字
-                if (!TextUtils.isEmpty(msg.getContent())) {
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightText.setText(msg.getContent());
-                    holder.contactLayout.setVisibility(View.GONE);
-                } else {
-                    // 是联系人
-                    holder.rightText.setVisibility(View.GONE);
-                    holder.contactLayout.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(msg.getName());
-                    holder.numberText.setText(msg.getNumber());
-                    // A new listener is made on each bind so the button always refers to the
-                    // message now shown in this row.
-                    holder.callButton.setOnClickListener(new VoiceSmartMsgClickListener(this, msg));
-                }
+            // The row's layout was fixed for its type when it was inflated; only texts change here.
+            switch (holder.getItemViewType()) {
+                case TYPE_LEFT:
+                    setTextIfChanged(holder.leftText, msg.getContent());
+                    break;
+                case TYPE_RIGHT_TEXT:
+                    setTextIfChanged(holder.rightText, msg.getContent());
+                    break;
+                default:
+                    holder.contactMsg = msg;
+                    setTextIfChanged(holder.nameText, msg.getName());
+                    setTextIfChanged(holder.numberText, msg.getNumber());
+                    break;
             }
+        }
+    }
+
+    /**
+     * Skips setText, and the relayout it requests, when the row already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -104,6 +137,8 @@
         private TextView numberText;
         private ImageView callButton;
         private RelativeLayout contactLayout;
+        // The message shown on the contact card, read when the call button is pressed.
+        private VoiceSmartMsg contactMsg;
 
         public VoiceSmartHolder(View itemView) {
             super(itemView);
